Declining the privacy policy on first launch closes the app immediately. One mistaken tap on cancel ends the session, and nothing tells the user that agreeing is required to use the app.

When the user declines, ask them to confirm. Say that the 《用户协议》 and 《隐私政策》 must be agreed to before the app can be used, and offer two choices: go back and read the consent popup again, or exit. Touching outside or pressing back must not dismiss the question. Exiting must still store no consent and start nothing. Agreeing and opening the agreement pages should work as they do now.

The consent popup offers three actions, and two of them behave well. Tapping an agreement title opens its page, and agreeing stores `hasHint` and calls `startUp`. Declining is the abrupt one, because `onClickCancel` contains a single `finish()`. The screen disappears on the first tap, and the user gets no explanation of what the app needed from them.

That abruptness does not fit the rest of the popup. It is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so the code already takes care that a stray touch or a back press cannot get rid of it. A stray tap on cancel, however, closes the whole app. A confirmation step closes that gap, and it is also the natural place to say that agreement is required.

The question needs two outcomes. Exiting should do what declining does today: call `finish()`, leave `hasHint` unwritten and never reach `startUp`. Going back should put the consent popup in front of the user again, with its links and both of its buttons working. Nothing else about consent needs to change, and in particular the preference key and its default of false stay as they are.

The simplest approach would be to leave the consent popup where it is and lay an `AlertDialog` over it, so that going back only dismisses the alert. That works only if `PrivacyPolicyDialog` stays open after its cancel button is pressed. Today the question never matters, since the activity finishes straight away. If the dialog does close itself, going back would leave an empty launch screen with no way forward, so I don't want to depend on it.

Instead I make the sequence explicit. Declining dismisses the consent popup and then shows the confirmation, and going back builds and shows a new popup. If `PrivacyPolicyDialog` also dismisses itself, the second `dismiss()` should be harmless, because XPopup ignores the call on a popup that is already closing or closed. Either way, the user faces one question at a time.

Showing the popup a second time means its construction can no longer sit inline in the `else` branch of `onCreate`. I move it into `showPrivacyPolicyPopup`, which both `onCreate` and the confirmation call. The listener comes along with the same title matching, the same two pages and the same agree handler. The helper `sp` was a local variable captured by the listener, so I pass it as a parameter. A property would also work, but only these two functions need it.

To dismiss the popup from its own listener I need a reference to it. A local `val` cannot be captured inside the expression that initialises it, so I keep the result of `show()` in a private nullable property, `privacyPopup`, typed as XPopup's `BasePopupView`. That needs one new import from a library already in use here. Each new popup overwrites the property, so a second decline dismisses the popup that is currently showing and not the first one.

For the confirmation I use the platform `AlertDialog`, which is already imported, rather than a second custom XPopup view that would need its own layout. The title is "温馨提示". The message names both agreements and ends with `appName`, which is read from resources before the popup is first shown, so it is always filled by then. The positive button, "再看看", goes back to the popup, and the negative one, "退出APP", leaves. Giving the positive slot to the reversible choice makes exiting the deliberate one.

The confirmation must not be cancellable by back or by an outside touch. By the time it appears the consent popup has been dismissed, so cancelling it would leave the bare launch layout with nothing to press. I therefore set both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, which matches how strict the consent popup already is. The two buttons are then the only ways out, and each one leads somewhere definite.

Take a first launch where `hasHint` reads false and the user taps cancel once. Under the present code `finish()` runs and the activity is gone. With the new behaviour the consent popup closes, the confirmation appears and the activity is still alive. If the user then taps "再看看", a new consent popup opens, and agreeing there runs `sp.put("hasHint", true)` followed by `startUp()`, exactly as a first-time agreement does.

Now take the same launch where the user really means to leave. They tap cancel and then "退出APP", and `finish()` runs with `hasHint` still missing from the preferences. The next launch reads false again and shows the popup, which is what declining leads to today as well. The only difference is one extra tap. A launch where `hasHint` is already true goes straight to `startUp()` and never touches any of this.

If the activity is recreated while the confirmation is open, for example by a rotation, the new instance runs `onCreate`, reads the flag as false and shows the consent popup. The user loses their place in the confirmation but gives up nothing, because no answer has been recorded. I don't save the fact that the question was open. Landing back on the consent popup is a safe result, and restoring the question would add state for very little benefit.

Some comments have to follow the behaviour. The overview at the top of the file says that cancelling closes the screen, and the comment above `onClickCancel` says the same, so both would become wrong. The description of `appName` mentions only the denied-permission dialog, and it now feeds a second text. The existing Robolectric tests start the activity through `setup()` without passing anything in, and that path keeps working because `onCreate` still shows the consent popup when the flag is false.

A test should pin down the decline path, which is where the behaviour changes. After one cancel, the activity must not be finishing and an alert must be showing. Choosing the negative button must finish the activity and leave `hasHint` false. Choosing the positive button must bring up a consent popup whose agree action stores the flag and starts the app. A second decline after going back is also worth covering, because it checks that `privacyPopup` refers to the newest popup. Finally, a back press on the confirmation should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that gates startup on privacy-policy consent. On first launch the stored flag is
  * false, so it shows a popup that cannot be dismissed by touch or back. Agreeing saves the flag
- * and calls startUp, cancelling closes the screen, and tapping an agreement title opens its page
+ * and calls startUp, cancelling asks whether to exit or return to the popup, and tapping an
+ * agreement title opens its page
  * in a browser. startUp initialises Pdu, opens the startup unit and finishes. Permission results
  * routed through EasyPermissions either call startUp or show a settings dialog and mark the
  * activity to restart the app when it is returned to.
@@ -26,13 +27,15 @@
 import cn.net.eldatia.liantigou.fsengineer.utils.permission.PermissionUtils
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 import pub.devrel.easypermissions.EasyPermissions
 
 class LaunchActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
 
     /**
-     * Filled from resources in onCreate and used in the denied-permission dialog text.
+     * Filled from resources in onCreate and used in the texts of the decline dialog and the
+     * denied-permission dialog.
      */
     var appName = ""
 
@@ -41,6 +44,11 @@
      * back from settings.
      */
     var reStart = false
+
+    /**
+     * The consent popup shown last, kept so that declining can close it before asking to confirm.
+     */
+    private var privacyPopup: BasePopupView? = null
 
     var READ_PHONE_STATE_CODE = 0
 
@@ -64,39 +72,49 @@
         if (hasHint) {
             startUp()
         } else {
-            //隐私政策弹窗
-            XPopup.Builder(this)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(
-                    PrivacyPolicyDialog(this)
-                        .setOnButtonClickListener(object : PrivacyPolicyDialog.OnButtonClickListener {
-                            // Picks the page by the exact title text the dialog passes in, so the
-                            // strings here must match the dialog's titles.
-                            override fun onClickPrivacy(title: String) {
-                                var uri: Uri? = null
-                                when (title) {
-                                    "《用户协议》" -> uri = Uri.parse("http://app.example/v3/wv/staticpage/init?web_no=w2")
-                                    "《隐私政策》" -> uri = Uri.parse("http://app.example/v3/wv/staticpage/init?web_no=w3")
-                                }
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                startActivity(intent)
+            showPrivacyPolicyPopup(sp)
+        }
+    }
+
+    /**
+     * Shows the consent popup. Called on first launch and again when the user declines but then
+     * chooses to go back, so each call builds a new popup.
+     */
+    private fun showPrivacyPolicyPopup(sp: SharedPreferencesHelper) {
+        //隐私政策弹窗
+        privacyPopup = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(
+                PrivacyPolicyDialog(this)
+                    .setOnButtonClickListener(object : PrivacyPolicyDialog.OnButtonClickListener {
+                        // Picks the page by the exact title text the dialog passes in, so the
+                        // strings here must match the dialog's titles.
+                        override fun onClickPrivacy(title: String) {
+                            var uri: Uri? = null
+                            when (title) {
+                                "《用户协议》" -> uri = Uri.parse("http://app.example/v3/wv/staticpage/init?web_no=w2")
+                                "《隐私政策》" -> uri = Uri.parse("http://app.example/v3/wv/staticpage/init?web_no=w3")
                             }
-
-                            // Declining closes the launch screen without initialising Pdu.
-                            override fun onClickCancel() {
-                                finish()
-                            }
-
-                            // The flag is saved before startUp, so later launches go straight to
-                            // startup.
-                            override fun onClickAgree() {
-                                sp.put("hasHint", true)
-                                startUp()
-                            }
-                        })
-                ).show()
-        }
+                            val intent = Intent(Intent.ACTION_VIEW, uri)
+                            startActivity(intent)
+                        }
+
+                        // Declining replaces the popup with a question, so one mistaken tap does
+                        // not close the app.
+                        override fun onClickCancel() {
+                            privacyPopup?.dismiss()
+                            showDeclineDialog(sp)
+                        }
+
+                        // The flag is saved before startUp, so later launches go straight to
+                        // startup.
+                        override fun onClickAgree() {
+                            sp.put("hasHint", true)
+                            startUp()
+                        }
+                    })
+            ).show()
     }
 
     override fun onRestart() {
@@ -118,6 +136,34 @@
         Pdu.cmd.run(this, "openUnit://startup")
 
         finish()
+    }
+
+    /**
+     * Asks the user to confirm declining the agreements. Going back shows the consent popup again.
+     * Exit closes the launch screen without saving the flag or initialising Pdu.
+     */
+    private fun showDeclineDialog(sp: SharedPreferencesHelper) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("温馨提示")
+        builder.setMessage("您需要同意《用户协议》和《隐私政策》才能使用" + appName)
+        builder.setPositiveButton("再看看", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                dialog.dismiss()
+                showPrivacyPolicyPopup(sp)
+            }
+        })
+        builder.setNegativeButton("退出APP", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                dialog.dismiss()
+                finish()
+            }
+        })
+        // The consent popup is already closed here, so cancelling this dialog would leave an
+        // empty screen. The user must choose one of the two buttons.
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     override fun onRequestPermissionsResult(
